When the category page fails to load for lack of a network, it shows the retry image and stays that way, even after the phone is back online. Someone who walks out of a tunnel or switches Wi-Fi on still faces a dead page and has to act on it by hand.

The page should load itself again once a lost connection returns, showing the loading view meanwhile. If the load failed while the device was online, it must not keep retrying by itself. Nothing should reload while the page is stopped; it should catch up when the page is shown again.

showNoNetwork does two things today: it makes noWebImage visible and hides loadingView. After that the fragment is idle. Nothing in that method, or in the onAttach and onDestroy code next to it, takes an interest in the state of the connection, so the page has no way of learning that the reason for its failure has gone away.

The only path to data in these lines is lazyLoad, which reports an event through ChannelHelper and then asks the presenter for the channel summary. A tap on the retry image probably goes through lazyLoad too, and that keeps working as it does. What is missing is a second trigger that fires when the network returns rather than when a finger lands on the image.

The simplest idea would be a timer that calls the presenter every few seconds while the image is up. I reject it because it sends requests that are bound to fail while the device is offline, and it hammers the server when the fault lies there. Android already announces connectivity changes, so I listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver registered from code, and only for as long as the page is waiting.

The trap in that approach is that this broadcast is sticky: registering for it normally delivers the latest one straight away. If I reloaded on every broadcast that finds a connection, a failure caused by the server while the device is online would register, receive, reload, fail and register again without end. So the condition has to be a return of the network, not the mere presence of one.

I therefore keep two facts. waitingForNetwork says that the retry image is up and a reload is wanted. seenOffline says that the device has actually been without a connection during this wait; it is set from the current state when showNoNetwork runs and raised later if a check finds the connection down. Only when both hold and the network is connected does reloadIfNetworkReturned start a load.

Take a user who opens the page in airplane mode. Under the present lines the load fails, noWebImage becomes VISIBLE, loadingView becomes GONE, and turning airplane mode off changes neither. Under the new lines showNoNetwork also leaves waitingForNetwork true and seenOffline true. When the connection is up, the broadcast arrives, isNetworkConnected returns true, loadingView becomes VISIBLE and the presenter is asked once more.

Now take a load that fails while Wi-Fi is connected. Today the image simply appears. With the new lines it appears as well, with waitingForNetwork true but seenOffline false, so the sticky broadcast finds a connection and does nothing. If the Wi-Fi later drops, seenOffline becomes true, and its return triggers exactly one load. If that one fails while still online, the page is back to waiting with seenOffline false, so there is no loop.

Every new load has to end the wait, whoever starts it. Otherwise a load begun through lazyLoad could be joined by a second one when the network comes back in the middle of it. I put that in loadSummary, which first calls stopWaitingForNetwork and then the presenter, and lazyLoad goes through it. The order matters: if the presenter answers with showNoNetwork before it returns, the fresh wait must not be wiped out afterwards. The automatic reload uses loadSummary directly and skips the ChannelHelper event, because nobody has visited or tapped anything at that moment and counting it would distort that figure.

showChannelSummary also ends the wait, at the point where it hides noWebImage. Normally loadSummary has done so already, but if two loads overlap and the failing one answers first, the later success fills the page and there is nothing left to wait for. I keep this inside the check for a list, since a summary without one leaves the views as they are, and the wait should follow the image.

The receiver must not outlive the visible page. onStop unregisters it but leaves waitingForNetwork and seenOffline alone, and onStart registers it again if the wait is still on. onStart then checks the state directly as well, so a connection that came back while the page was stopped is picked up at once and I do not depend on the sticky delivery for it. If the broadcast still comes through later, the wait is already over and reloadIfNetworkReturned returns early.

showNoNetwork may also arrive while the fragment is stopped, since a request can finish after the user has left the screen. The started flag covers this: waitForNetwork records the wait but registers nothing, and onStart does the rest. receiverRegistered guards both directions, because unregistering a receiver that is not registered throws. onDestroy needs nothing new, as onStop comes before it for any fragment that was started.

One gap remains and I accept it. If a load starts offline and its failure only arrives after the network is back, waitForNetwork sees a connected device and leaves seenOffline false, so the page waits for the next drop or for the user. Treating that case as a return would mean guessing at the cause of a failure that showNoNetwork does not report, and a wrong guess would bring the retry loop back. The retry image is still there, so the user is no worse off than now.

Reading the network state needs the ACCESS_NETWORK_STATE permission. An app that loads its content online probably declares it already, but that still has to be checked in the manifest, because getActiveNetworkInfo throws a SecurityException without it. getActiveNetworkInfo also returns null when there is no active network, and isNetworkConnected treats that as offline. I stay with this older API rather than a network callback because a receiver delivers on the main thread by default, where touching loadingView is safe.

A test should pin down the transitions with a fake presenter and a controllable connectivity state. Failing offline and then connecting must give one extra call to loadChannelSummary and a visible loadingView, with no additional ChannelHelper event. Failing online must give no extra call, however many connected broadcasts follow. Reconnecting while stopped must give no call until onStart, and then one. After a summary with a list arrives, dropping and restoring the network must give none.

@@ -5,14 +5,20 @@
  * refills both lists and refreshes the adapters, while showNoNetwork replaces the loading view
  * with a retry image. leftItems and rightItems are handed to the adapters once and never
  * reassigned, so they are cleared and refilled in place before each notify. onDestroy flags the
- * presenter as destroyed and detaches it.
+ * presenter as destroyed and detaches it. While the retry image is up, the fragment also listens
+ * for connectivity changes between onStart and onStop, and loads again by itself when a lost
+ * connection returns.
  */
 package main.opalyer.homepager.guide;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +61,19 @@
     private View loadingView;
     private HomeGuidePresenter presenter = new HomeGuidePresenter();
 
+    // True from showNoNetwork until the next load starts or a summary arrives.
+    private boolean waitingForNetwork;
+    // True once the device has been found offline during the current wait.
+    private boolean seenOffline;
+    private boolean started;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNetworkReturned();
+        }
+    };
+
 
     @Override
     protected void initView(LayoutInflater o) {
@@ -102,6 +121,12 @@
     @Override
     protected void lazyLoad() {
         ChannelHelper.onEvent(getContext(), "");
+        loadSummary();
+    }
+
+    private void loadSummary() {
+        // The wait ends before the request, so that a failure reported at once can start a new one.
+        stopWaitingForNetwork();
         presenter.loadChannelSummary();
     }
 
@@ -124,6 +149,7 @@
 
             loadingView.setVisibility(View.GONE);
             noWebImage.setVisibility(View.GONE);
+            stopWaitingForNetwork();
 
             leftItems.addAll(dChannelSummary.getList().getLeft());
 
@@ -167,12 +193,79 @@
         // Only the retry image is shown; the grids keep whatever they last held.
         noWebImage.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
+        waitForNetwork();
+    }
+
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        // A load that failed while online must not be repeated until the connection has dropped
+        // and come back, or a server fault would cause endless retries.
+        seenOffline = !isNetworkConnected();
+        if (started) {
+            registerNetworkReceiver();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+    }
+
+    private void reloadIfNetworkReturned() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            seenOffline = true;
+        } else if (seenOffline) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadSummary();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void registerNetworkReceiver() {
+        if (!receiverRegistered) {
+            getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         presenter.attachView(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (waitingForNetwork) {
+            registerNetworkReceiver();
+            // The connection may have come back while the page was stopped.
+            reloadIfNetworkReturned();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // The wait itself goes on; onStart picks it up again.
+        unregisterNetworkReceiver();
     }
 
     @Override
